Every time the device list is given new names, all rows are redrawn, even when a single device has appeared or nothing has changed. On a list that is refreshed while someone is choosing a device, this disturbs rows that should stay still. Only rows whose names were added, removed or moved should change, with the list's usual row animations. A tap must always report the row's current position, and a tap on a row that is already gone should not be reported as a selection. Names should be taken as they stand when handed over, so later writes to the caller's array have no effect until it is passed again.

setDeviceDate stores the array it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale, bind the visible ones again and lay them out afresh. It cannot animate an arrival or a departure, because it never learns that one happened. For a list of device names, where a typical update probably adds or drops one entry, that is far more disturbance than the data calls for.

Take a list showing "Bedroom" and "Kitchen" that is then given "Attic", "Bedroom", "Kitchen". Today all three rows are bound from scratch. What I want is one insertion at position 0, with the two existing rows sliding down untouched. Given the same two names again, today's code still refreshes everything, while the comparison should find nothing to announce and leave the screen alone.

The RecyclerView library already has the tool for this in DiffUtil, so I compare the old names with the new ones and dispatch the result to the adapter. Writing my own loop that calls notifyItemInserted and notifyItemRemoved would be possible, but keeping the indices right across mixed insertions, removals and moves is exactly the work DiffUtil does. The calculation runs on the calling thread. A background differ would make the update asynchronous, so the adapter would briefly hold the old names after setDeviceDate returns, and a list of devices is probably short enough that this buys nothing.

The name is the only thing a row displays and the only identity available, so two entries count as the same item when their names are equal. Once that holds, the contents are equal too, and areContentsTheSame can simply return true. A renamed device therefore appears as one row leaving and another arriving, which is acceptable because nothing in a plain string ties the two together. Two devices sharing a name are still matched one to one, so the row count comes out right. I use TextUtils.equals so that a null entry, which setText accepts today, does not start to fail in the comparison.

Storing the caller's array by reference no longer works once a comparison is involved. Suppose a caller passes an array holding "Living room", overwrites slot 0 with "Garage" and passes the same array again. Today that works, because the full refresh rereads the array. With a shared reference, the old and new sides would be one object, the comparison would find no difference, and the row would keep saying "Living room". Cloning on the way in fixes this, since the old side then still holds "Living room". The visible consequence is that writing to the array without calling setDeviceDate no longer leaks into rows bound later, which is also safer while the list is working through announced changes.

A null array has to keep meaning an empty list. I turn it into an empty array when taking the copy, and I take the old size from getItemCount so that the first call, before any names exist, compares against zero entries. The new array must be assigned before the updates are dispatched, because the RecyclerView may ask the adapter for its count and contents as soon as it hears about them.

The click handler is the part that would break silently if I left it alone. It captures the position passed to bindData, which is only sound if every row is bound again whenever positions shift. After "Attic" is inserted, the "Bedroom" row is not bound again, so its captured value would still be 0 and a tap would select "Attic". The handler has to ask the holder with getAdapterPosition when the tap arrives, which gives 1 here. That also closes a small existing gap, where a tap landing after a refresh but before the next layout reports the position from the previous array.

Since the handler no longer depends on anything from the bind, I attach it once in the DeviceViewHolder constructor, and bindData only sets the text. A row that is animating out has no adapter position, so getAdapterPosition returns NO_POSITION; passing that on as an index would be wrong, and I skip onItemClick in that case. The analytics call still runs for every tap, after the listener, as it does now. The listener is still read at click time with no null check, so that expectation on callers stands.

Tests should register an adapter data observer and check that the "Attic" example yields a single insertion at 0 and that passing equal names yields no notification. They should also cover reusing one array with changed contents, and going from null to names and back. The tap case needs a laid-out RecyclerView: insert a name above a row, tap that row, and expect its new position.

@@ -1,17 +1,20 @@
 /*
  * Shows an array of device name strings in a RecyclerView, one row per entry inflated from
- * device_list_item_layout, and reports taps by position to one listener. setDeviceDate replaces
- * the array and refreshes the whole list. Each bind sets the name text and attaches a click
- * handler that forwards the row position and then records the click for analytics.
+ * device_list_item_layout, and reports taps by position to one listener. setDeviceDate copies
+ * the array and updates only the rows that differ from the names held before. Each bind sets the
+ * name text. Each row has one click handler that forwards the position the row has at the time
+ * of the tap and then records the click for analytics.
  */
 package com.brirenix.hanju.tv_library.dialogs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenix.hanju.tv_library.R;
@@ -47,10 +50,37 @@
     }
 
     void setDeviceDate(String[] deviceDate) {
-        // The array is stored as given, not copied.
-        this.mDevicesName = deviceDate;
-        // Every row is rebound, since no per-item change is computed.
-        this.notifyDataSetChanged();
+        final String[] oldNames = mDevicesName;
+        // getItemCount also covers the time before any names are set.
+        final int oldCount = getItemCount();
+        // A copy is kept, so an array that is refilled and passed again is still compared with
+        // the names it held before.
+        final String[] newNames = deviceDate == null ? new String[0] : deviceDate.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames[oldPosition], newNames[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The name is all a row shows, and it has already been found equal.
+                return true;
+            }
+        });
+        // The new names must be in place before the list hears about the changes.
+        this.mDevicesName = newNames;
+        result.dispatchUpdatesTo(this);
     }
     void setDevicesClickListener(OnDeviceClickListener listener) {
         this.mListener = listener;
@@ -61,23 +91,25 @@
         DeviceViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.device_name);
-        }
-
-        void bindData(final int position) {
-            nameView.setText(mDevicesName[position]);
-            // A new handler is attached on each bind, so a recycled row reports the position it
-            // was last bound to.
+            // A row can move without being bound again, so its position is looked up on each tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The listener is read at click time without a null check, so
-                    // setDevicesClickListener must be called before any row can be tapped.
-                    mListener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position left to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The listener is read at click time without a null check, so
+                        // setDevicesClickListener must be called before any row can be tapped.
+                        mListener.onItemClick(position);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
 
+        void bindData(int position) {
+            nameView.setText(mDevicesName[position]);
         }
     }
 
